Animating a route that has only one point crashes as soon as the reveal starts, and an empty route throws right after the previous route has been removed. Both cases should be handled cleanly: a single point should animate as a dot, and an empty route should just clear the map.

The reveal is an ObjectAnimator built from route.toArray() with RouteEvaluator. With two or more points this gives a keyframe per point. With exactly one point, ObjectAnimator treats the single value as the end value and tries to read the start value through a getter for "routeIncreaseForward". The class has only the setter. The start keyframe therefore stays null, and the first frame calls RouteEvaluator.evaluate with a null prevPoint, which throws a NullPointerException on prevPoint.latitude. An empty route fails even earlier. The old polylines have already been removed, and then route.get(0) throws IndexOutOfBoundsException. The current comment only warns about that case.

For one point, I want to keep the existing chain of animators rather than give this case its own path. The simplest way is to hand ObjectAnimator the same point twice. It then has explicit start and end keyframes and never needs a getter. RouteEvaluator returns that point for every fraction, the foreground gains copies of it, the background copies them when the reveal ends, and the trim and fade loop runs as usual. Adding a getter would also avoid the crash, but it would have to invent a meaningful "current" value for the reveal. Passing two keyframes is more local.

For an empty route there is nothing to draw. The old lines are already removed at that point and the animator sets are fresh and empty. So I set both polyline fields to null and return. This leaves both polyline fields null, as release() leaves them, though the animator sets are fresh rather than null, and a later call or release() still works. Callers that pass an empty list no longer get an exception. That change is intended, and the task names it.

Examples: with route [A], today the first reveal frame evaluates (fraction, null, A) and crashes. With the change, the values are [A, A], every frame yields A, and both lines end up as a zero-length segment at A. With an empty route, today the call throws from get(0). With the change, the map is left with no route lines and no animation runs. A test should check that a one-point route animates without throwing, and that an empty route clears the previous lines and starts nothing.

@@ -94,8 +94,15 @@
             backgroundPolyline.remove();
         }
 
-        // Both lines start from the first route point only, so route must hold at least one point
-        // or get(0) throws IndexOutOfBoundsException.
+        // An empty route has nothing to draw, so the old route is only cleared and no animation
+        // starts.
+        if(route.isEmpty()){
+            foregroundPolyline = null;
+            backgroundPolyline = null;
+            return;
+        }
+
+        // Both lines start from the first route point only.
         backgroundPolyline = map.addPolyline(new PolylineOptions().add(route.get(0)).color(secondColor).width(14.0f));
         foregroundPolyline = map.addPolyline(new PolylineOptions().add(route.get(0)).color(lineColor).width(14.0f));
 
@@ -153,9 +160,12 @@
         // ObjectAnimator finds setRouteIncreaseForward through reflection using this property
         // name, so renaming either one stops the reveal. The route points are spread evenly over
         // the animation's fraction, and RouteEvaluator fills in the positions between neighbouring
-        // points.
+        // points. A single value would make ObjectAnimator read the start value through a getter
+        // that does not exist, so a one-point route is given as that point twice.
+        Object[] routeValues = route.size() > 1
+                ? route.toArray() : new Object[]{route.get(0), route.get(0)};
         ObjectAnimator forwardProgressAnim = ObjectAnimator.ofObject(this, "routeIncreaseForward",
-                new RouteEvaluator(), route.toArray());
+                new RouteEvaluator(), routeValues);
         forwardProgressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         forwardProgressAnim.addListener(new Animator.AnimatorListener() {
             @Override
